When loading the memorable word check parameters finally fails, the user is stuck. No letter entry screen has opened, and pressing back only shows an error, however often it is pressed. Only another bind of the screen asks the server again.

The user should be able to recover on the spot: after such a failure, a back press should start loading again instead of showing the error, while still not leaving the flow. A hint requested before the parameters arrive should stay pending until a load succeeds. A blocked account must not trigger reloading, and back presses in every other state should behave as today.

The parameters are requested in one place only, `onBind`, and only while `checkParams` is null. The request goes through `retryWithDelay`, which probably gives up after a limited number of attempts, and then the error reaches `memorableWordCheckDataObserver`. Nothing records that this happened. `checkParams` is still null, `router.openDeviceConfirmation` has not been called, and the presenter simply waits for another bind.

Meanwhile `onBackPressed` calls `view.showError()` and returns true unconditionally. That is right while a load is running or while letters are being entered, because the flow must not be left by going back. After a failed load it makes a dead end: the user cannot go back, has nothing to fill in, and the back press only repeats an error.

I therefore want the back press to restart the load in exactly that state. It needs no new method on the view or the router, which matters because a separate retry entry point would do nothing until some screen called it. The method keeps returning true, so whoever dispatches the back press still sees it as consumed.

The state to remember is "the last load failed", not "a load is running". If a running load is disposed without a result, a running marker could stay set for ever and block recovery. A failure marker is only set by an actual error, so a disposed load leaves it false and the next `onBind` fetches as it does now. I set it in `doOnError` placed after `retryWithDelay`, so that attempts which are still going to be repeated do not count. That callback may run on a background thread while back presses arrive on the main thread, so the field is volatile.

One error is different. `MemoWordAccountBlockedException` means that the server refuses the check, and asking again cannot help. For that error the marker stays false, so a back press still ends in `view.showError()`. Routing to the blocked screen depends on the error reaching the observer, and `doOnError` passes the error on unchanged.

Restarting cannot safely reuse the existing data observer. It is built with an `AsyncSubject`, and a subject that has received an error ignores later values. How much of `TagObserver` depends on its subject still has to be checked, but I do not want recovery to rest on that. After a failure, the fetch therefore builds a fresh observer with the same next action and the same dispose action. This also covers a rebind after a failure, which today feeds the observer that has already been given the error. The presenter has to keep the `ObserverFactory` it receives in `onAttach` for this purpose.

Replacing the observer affects `hintObservable`. With no parameters yet, it takes `memorableWordCheckDataObserver.observable` at the moment of the call, so a hint requested during the first load is tied to the first observer and would never hear from a second one. I give the presenter its own `BehaviorSubject` of obtained parameters, and hints wait on that instead. It receives only successful results, so a failed load neither ends it nor loses its subscribers, and it replays the value to a subscriber that arrives late. The data observer's own observable then has no reader in the hint path, and the `AsyncSubject` factory can go.

The consequence for hint callers is that a request made before the parameters arrive no longer ends with a load error. It stays pending until a load succeeds, and for a blocked account that may be never. I accept this, because the flow has then moved on to the blocked screen and there is no hint to give. I publish to the subject after `checkParams` is stored and the router has been called, since the `AsyncSubject` also emitted only once the request had completed.

I also considered holding the failure inside the stream, with `retryWhen` waiting for a back press before it resubscribes. That would keep a single observer alive and leave the hint code alone. However, the failure would then never reach the observer, so the error handling and the dispose action that hides the progress would not run, and the user would look at a spinner with no sign that a press is needed. Letting the error through and starting a new request keeps the failure visible.

Take a load that fails for good with an `IOException`, followed by two quick back presses. Under the present lines both presses call `view.showError()`, both return true, and `getMemorableWordCheck` is called only by the bind. Under the new lines the first press finds the marker set, builds a new observer, clears the marker, calls `view.showLoading()` and calls `getMemorableWordCheck` again. The second press finds the marker cleared, so it shows the error as before and does not start a parallel request. Both still return true.

Suppose this second request returns parameters with the indexes 1 and 4 and the hint "pet". `checkParams` is stored, `router.openDeviceConfirmation` receives those two indexes, and a hint requested during the first load now emits "pet". If the second request fails as well, the marker is set again and the next press starts a third one. If the first load had failed with `MemoWordAccountBlockedException` instead, a press would show the error both before and after the change.

The marker does not need to be saved with the state. A presenter restored without parameters has a null `checkParams`, so `onBind` fetches anyway. Callers construct the presenter with four arguments, and since the factory for observers already arrives through `onAttach`, that constructor can stay as it is.

A test should pin down that a back press after a final failure requests the parameters once more, shows loading instead of the error and returns true. It should also check that a press during a running load only shows the error, that a blocked account causes no second request, and that a hint subscribed before the failure emits after the restarted load succeeds. A load that fails twice and succeeds on the third request is worth a case too, because it proves that each restart gets a working observer.

@@ -3,8 +3,9 @@
  * stores them and routes to the letter entry screen with the requested indexes. Letter submissions
  * then go through checkLetters with the stored token, and a completed check makes the router exit.
  * Both requests feed observers created in onAttach, so onAttach must run before onBind or
- * checkLetters. The stored parameters also answer hint requests, and an account blocked error
- * becomes navigation to the blocked info screen.
+ * checkLetters. When the fetch finally fails, the next back press starts it again with a fresh
+ * observer. The stored parameters also answer hint requests, and an account blocked error becomes
+ * navigation to the blocked info screen.
  */
 package com.obdavex.presenters.memorableWord.check.presenter
 
@@ -26,7 +27,7 @@
 import com.obdavex.utils.retry.retryWithDelay
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.subjects.AsyncSubject
+import io.reactivex.subjects.BehaviorSubject
 
 class CheckMemorableWordFlowPresenter(private val checkUseCase: MemorableWordService,
                                             private val router: MemorableWordCheckRouter,
@@ -45,17 +46,39 @@
     private lateinit var memorableWordCheckDataObserver: TagObserver<MemorableWordCheck>
 
     /**
-     * Answers at once when parameters exist; otherwise it waits for the data observer, whose
-     * AsyncSubject emits only the final value after the request completes.
+     * Kept from onAttach, because a fetch that follows a failed one needs a new data observer.
+     */
+    private lateinit var dataObserverFactory: ObserverFactory
+
+    /**
+     * Receives only successfully fetched parameters, so its subscribers outlive a failed fetch.
+     */
+    private val obtainedCheckParams = BehaviorSubject.create<MemorableWordCheck>()
+
+    /**
+     * True from the final failure of a fetch until the next one starts. An account blocked error
+     * does not count, as fetching again cannot help there. Set on the thread of the request.
+     */
+    @Volatile
+    private var checkParamsFetchFailed = false
+
+    /**
+     * Answers at once when parameters exist; otherwise it stays pending until a fetch succeeds,
+     * even if other fetches fail before that.
      */
     override val hintObservable: Single<String>
         get() = checkParams?.let { Single.just(it.hint) }
-                ?: memorableWordCheckDataObserver.observable.firstOrError().map { it.hint }
+                ?: obtainedCheckParams.firstOrError().map { it.hint }
 
     override fun onBackPressed(): Boolean {
         // don't allow to go back
-        view.showError()
-        // Returns true on every press, after only showing the error.
+        if (checkParamsFetchFailed) {
+            // No letter screen was opened, so the press is used to fetch the parameters again.
+            fetchCheckParams()
+        } else {
+            view.showError()
+        }
+        // Returns true on every press, so the flow is never left this way.
         return true
     }
 
@@ -69,6 +92,8 @@
     private fun onMemorableWordCheckParamsObtained(checkData: MemorableWordCheck): Unit = with(checkData) {
         checkParams = this
         router.openDeviceConfirmation(memorableWordLetterIndexList)
+        // Pending hints are answered last, after the parameters are stored and the screen is routed.
+        obtainedCheckParams.onNext(this)
     }
 
     override fun onAttach(output: CheckMemorableWordFlowContract.View, observerFactory: ObserverFactory):Unit = with(observerFactory) {
@@ -79,13 +104,8 @@
                 .withErrorPredicate { true }
                 .addCompleteAction { router.exit() }
                 .build()
-        // AsyncSubject keeps only the last fetched parameters and replays them to late subscribers
-        // such as hintObservable; on disposal, HideCenterProgressFunction runs on the view.
-        memorableWordCheckDataObserver = newBuilder<MemorableWordCheck>()
-                .withSubjectFactory { AsyncSubject.create<MemorableWordCheck>() }
-                .addNextAction(this@CheckMemorableWordFlowPresenter::onMemorableWordCheckParamsObtained)
-                .addDisposeAction(HideCenterProgressFunction(view))
-                .build()
+        dataObserverFactory = observerFactory
+        memorableWordCheckDataObserver = createDataObserver()
     }
 
     override fun onBind(view: CheckMemorableWordFlowContract.View, firstBind: Boolean) {
@@ -94,14 +114,36 @@
         // Skips the fetch when parameters were already obtained or restored, so a rebind does not
         // route to device confirmation again.
         if (checkParams == null) {
-            view.showLoading()
-            val checkParamsRequest = checkUseCase.getMemorableWordCheck()
-                    .doOnError(ErrorLogger<Any>(this))
-            // Errors are logged by ErrorLogger, and retryWithDelay resubscribes before any failure
-            // reaches the observer.
-            val retryingRequest = checkParamsRequest.retryWithDelay()
-            bindObservable(retryingRequest.toObservable(), memorableWordCheckDataObserver)
+            fetchCheckParams()
         }
+    }
+
+    private fun fetchCheckParams() {
+        if (checkParamsFetchFailed) {
+            // The current observer has already received an error, so it is not bound again.
+            memorableWordCheckDataObserver = createDataObserver()
+            checkParamsFetchFailed = false
+        }
+
+        view.showLoading()
+        val checkParamsRequest = checkUseCase.getMemorableWordCheck()
+                .doOnError(ErrorLogger<Any>(this))
+        // Errors are logged by ErrorLogger, and retryWithDelay resubscribes before any failure
+        // reaches the observer. Only the failure that is left after the retries is remembered.
+        val retryingRequest = checkParamsRequest.retryWithDelay()
+                .toObservable()
+                .doOnError { checkParamsFetchFailed = it !is MemoWordAccountBlockedException }
+        bindObservable(retryingRequest, memorableWordCheckDataObserver)
+    }
+
+    /**
+     * Builds the observer for one fetch; on disposal, HideCenterProgressFunction runs on the view.
+     */
+    private fun createDataObserver(): TagObserver<MemorableWordCheck> = with(dataObserverFactory) {
+        newBuilder<MemorableWordCheck>()
+                .addNextAction(this@CheckMemorableWordFlowPresenter::onMemorableWordCheckParamsObtained)
+                .addDisposeAction(HideCenterProgressFunction(view))
+                .build()
     }
 
     override fun checkLetters(letters: List<MemorableWordLetter>): Completable = with(memorableWordCheckObserver) {
